The calculating screen assumes the server numbers the eleven analysis sections exactly 1 to 11, each present, each with a desc list. If the sort values start at 0 or skip a number, building the rows throws and nothing is shown. If two sections share a value, one silently disappears. A missing section or desc list also crashes it.

The screen should show every section the response actually contains, ordered by sort value, whatever the numbering. Sections without descs should appear as a title alone. Well-formed responses must look exactly as they do today.

Today the response handler puts each of the eleven sections into a HashMap keyed by `getSort()`. It then walks `i` from 1 to `hashMap.size()` and calls `hashMap.get(i)`. That only works when the sort values are exactly 1..n with no duplicates. The comments already admit as much: "the sections are expected to be numbered contiguously from 1", and a duplicate "overwrites the earlier section".

The failure modes follow directly. Suppose the server numbers sections 0 to 10. The map holds eleven entries, so the loop asks for keys 1..11. `hashMap.get(11)` returns null, and `detail.getTitle()` throws a NullPointerException inside `onResponse`. Nothing is revealed and the report never opens.

With a gap, say sorts 1..10 and 12, the lookup for 11 fails the same way. With a duplicate, say two sections both at 5 and the others at 1..4 and 6..10, the map has ten entries. The loop then asks for 1..10, and whichever duplicate lost is never reached. The data is quietly dropped. A section getter returning null crashes at its own `getSort()` call, and a null desc list crashes at `getDesc().size()`.

I want the order to come from the sort values themselves rather than from assuming what they are. So I collect the non-null sections into a `List` and sort it with `Collections.sort` and a `Comparator` comparing `getSort()`. `Collections.sort` is stable, so sections sharing a sort value keep the order in which the handler lists them, talent first and parent_child_rp last. Nothing gets overwritten. Gaps and a zero base no longer matter, because nothing is looked up by key.

I considered keeping the map and walking its keys in ascending order through a TreeMap. That would fix gaps but still lose duplicates, which is the other half of the problem. A sorted list is simpler and handles both.

In the comparator I read both sort values into local ints before comparing them. That way the code is correct whether `getSort()` returns a primitive or a boxed Integer, without relying on reference equality or on subtraction. It also avoids `Integer.compare`, to stay on the plainest API. The file uses anonymous classes rather than lambdas, so the comparator is one too. The new code needs imports for `Collections`, `Comparator` and `List`. The `HashMap` import stays, since `detailHashMap` still uses it.

For the desc list, I compute `descCount` once per section, as 0 when `getDesc()` is null. The title row and every content row use it as their count, and the inner loop runs only when `descCount` is above 0. A section without descs then yields just its title row with step 0 and count 0. That is safe because the adapter divides by count only for content rows, and there are none. If every section is missing, `temp` stays empty. The reveal Runnable then goes straight to its else branch and opens the report with the same `id`, which is already how it behaves for an empty list. I update the comments that describe the old assumptions, and the step/count example comment stays true.

For a well-formed response with sorts 1..11, unique, each with descs, the sorted list has the same order as the old 1..11 walk. The rows are therefore identical: for a section with 4 descs, steps 0,1,2,3,4, all with count 4. Timing and percentages are unchanged too. For sorts 0..10 the old code throws at the eleventh lookup, while the new code shows all eleven sections in order 0..10. For two sections both at 5 among 1..10, the old code shows ten sections, missing the overwritten duplicate. The new code shows all eleven, with both sort-5 sections in their listing order. The only difference a caller can notice is that malformed responses now render instead of crashing or dropping sections.

A test should pin down several cases. Sorts starting at 0 produce all sections in ascending order. Duplicated sort values keep both sections, in listing order. A null section is skipped. A null desc list gives a lone title row. A normal 1..11 response produces exactly the same row sequence as before.

@@ -36,7 +36,10 @@
 import com.ixronix.prophecy.view.StatueBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BabyAnalyseLoadingActivity extends BaseActivity<BasePresenter> {
     @BindView(R.id.statusbarView)
@@ -98,46 +101,61 @@
                     public void onResponse(BaseBean<GetBabyAnalyseResp> baseResp) {
                         if (CommonUtils.checkResp(baseResp)) {
                             babyAnalyseResp = baseResp.getResult();
-                            // Keys each section by its sort value so the sections can be read back
-                            // in ascending order. A duplicate sort value overwrites the earlier
-                            // section, which shrinks the map and so the number of sections shown.
-                            HashMap<Integer, GetBabyAnalyseResp.Detail> hashMap = new HashMap<>();
-                            hashMap.put(babyAnalyseResp.getTalent().getSort(), babyAnalyseResp.getTalent());
-                            hashMap.put(babyAnalyseResp.getHuman_dignity().getSort(), babyAnalyseResp.getHuman_dignity());
-                            hashMap.put(babyAnalyseResp.getPsychological().getSort(), babyAnalyseResp.getPsychological());
-                            hashMap.put(babyAnalyseResp.getPersonality().getSort(), babyAnalyseResp.getPersonality());
-                            hashMap.put(babyAnalyseResp.getPotential().getSort(), babyAnalyseResp.getPotential());
-                            hashMap.put(babyAnalyseResp.getPursuit().getSort(), babyAnalyseResp.getPursuit());
-                            hashMap.put(babyAnalyseResp.getHandle().getSort(), babyAnalyseResp.getHandle());
-                            hashMap.put(babyAnalyseResp.getInterpersonal_rp().getSort(), babyAnalyseResp.getInterpersonal_rp());
-                            hashMap.put(babyAnalyseResp.getDegree_rational().getSort(), babyAnalyseResp.getDegree_rational());
-                            hashMap.put(babyAnalyseResp.getEmotional_int().getSort(), babyAnalyseResp.getEmotional_int());
-                            hashMap.put(babyAnalyseResp.getParent_child_rp().getSort(), babyAnalyseResp.getParent_child_rp());
+                            // Collects the sections that are present and orders them by their sort
+                            // value. The sort is stable, so sections sharing a sort value keep the
+                            // order listed here, and gaps or a start other than 1 are harmless.
+                            GetBabyAnalyseResp.Detail[] sections = {
+                                    babyAnalyseResp.getTalent(),
+                                    babyAnalyseResp.getHuman_dignity(),
+                                    babyAnalyseResp.getPsychological(),
+                                    babyAnalyseResp.getPersonality(),
+                                    babyAnalyseResp.getPotential(),
+                                    babyAnalyseResp.getPursuit(),
+                                    babyAnalyseResp.getHandle(),
+                                    babyAnalyseResp.getInterpersonal_rp(),
+                                    babyAnalyseResp.getDegree_rational(),
+                                    babyAnalyseResp.getEmotional_int(),
+                                    babyAnalyseResp.getParent_child_rp()
+                            };
+                            List<GetBabyAnalyseResp.Detail> details = new ArrayList<>();
+                            for (GetBabyAnalyseResp.Detail section : sections) {
+                                if (section != null) {
+                                    details.add(section);
+                                }
+                            }
+                            Collections.sort(details, new Comparator<GetBabyAnalyseResp.Detail>() {
+                                @Override
+                                public int compare(GetBabyAnalyseResp.Detail a, GetBabyAnalyseResp.Detail b) {
+                                    int sortA = a.getSort();
+                                    int sortB = b.getSort();
+                                    return sortA < sortB ? -1 : (sortA == sortB ? 0 : 1);
+                                }
+                            });
                             detailHashMap.clear();
 
                             final ArrayList<Item> temp = new ArrayList<>();
-                            // Walks sort keys 1..size, so the sections are expected to be numbered
-                            // contiguously from 1.
-                            for (int i = 1; i <= hashMap.size(); i++) {
-                                GetBabyAnalyseResp.Detail detail = hashMap.get(i);
+                            for (GetBabyAnalyseResp.Detail detail : details) {
                                 // Each section gives one title row with step 0, then one row per
                                 // desc with steps 1..n, and every row carries n as its count.
                                 // Example: a section with 4 descs yields steps 0,1,2,3,4, all with
-                                // count 4.
+                                // count 4. A section without descs yields only its title row.
+                                int descCount = detail.getDesc() == null ? 0 : detail.getDesc().size();
                                 Item item = new Item();
                                 item.setText(detail.getTitle());
                                 item.setTitle(true);
-                                item.setCount(detail.getDesc().size());
+                                item.setCount(descCount);
                                 item.setStep(0);
                                 temp.add(item);
                                 count = 0;
-                                for (GetBabyAnalyseResp.Desc d : detail.getDesc()) {
-                                    Item item2 = new Item();
-                                    item2.setText(d.getTitle());
-                                    item2.setCount(detail.getDesc().size());
-                                    count++;
-                                    item2.setStep(count);
-                                    temp.add(item2);
+                                if (descCount > 0) {
+                                    for (GetBabyAnalyseResp.Desc d : detail.getDesc()) {
+                                        Item item2 = new Item();
+                                        item2.setText(d.getTitle());
+                                        item2.setCount(descCount);
+                                        count++;
+                                        item2.setStep(count);
+                                        temp.add(item2);
+                                    }
                                 }
                             }
                             count = 0;
